The icon pack screen goes stale when the launcher model refreshes. A refresh swaps in the new pack list, but the grid keeps its old selection, which may refer to a pack that has been uninstalled or replaced. The apps used for previews are not reloaded either. An open preview dialog stays up, and confirming it can store a pack that no longer exists.

After a refresh, the screen should mark the stored pack again within the new list, keep the grid's scroll position, and use current apps for later previews. Any open preview should close so a vanished pack cannot be applied. The preview dialog should also close when the screen is destroyed.

Today the reaction to a model refresh is small. `refreshPacks` checks that `packAdapter` and `packManager` exist, fetches `packManager.getIconPacks()`, hands the list to `packAdapter.setPacks(packs)` and calls `notifyDataSetChanged()`. Nothing else moves. The stored setting is not read again and `selectedPack` is not recomputed. The adapter's selected pack stays whatever object it had before, and `installedIcons` stays as `onCreate` left it.

That matters because the refresh almost certainly happens when packages change. A pack app can be installed, updated or removed while this screen is open. `IconManager` probably builds fresh `IconPack` objects when it reloads. The adapter would then hold a selected object that is not in its own list any more. `applyIconPack` compares with `pack == packAdapter.getSelectedPack()`, so from then on that comparison can never match. Whether the tile still shows as selected depends on how the adapter marks it, which is probably by the object it holds. Either way, the selection no longer follows the stored setting.

Here is a concrete case. The stored value is the package name of some pack app, and that app is uninstalled while the grid is showing. Under the present lines, the new list no longer contains that pack, yet the adapter's selection still refers to the old object. If the user had a preview open for that same pack, pressing the set button calls `applyIconPack(pack, iconView)` with the captured stale pack. Because that stale pack is still the adapter's selected pack, the reference comparison in `applyIconPack` returns early and nothing is written. Under the new lines, the refresh first closes the preview. It then resolves the stored value against the new list, finds nothing, and rebuilds the grid with no tile marked. The setting itself is left alone, because changing stored values on the user's behalf is not what this screen should do silently.

Second case: a pack is updated rather than removed. Today the list is replaced but the selection is not, so the updated pack's new object is not the one the adapter considers selected. After the change, resolving the stored name against the new list returns the new object. That object is passed to a fresh adapter, so the marked tile and the reference comparison in `applyIconPack` agree again.

The matching logic already exists in `loadSelectedPack`. Stored values other than `IconManager.PACKAGE_NAME` match by package name or activity name. `PACKAGE_NAME` matches the pack in that package carrying the default label. The first match wins. I split that logic into a function that takes a candidate list and the stored string and returns the match or null. `loadSelectedPack` and `refreshPacks` then both use it and cannot drift apart. The comparisons stay exactly as they are, including `stored.equals(pack.getInfo().activityName)` and the label check against `R.string.default_icon_pack_label`. `loadSelectedPack` now assigns the result directly, so a miss sets `selectedPack` to null. In `onCreate` it was null before anyway, so startup behaves the same.

For applying the recomputed selection, the adapter offers `setSelectedPack(pack, iconView)`, but that needs the tile's view. After a data change I have no reliable view for the new pack's position. The constructor `new IconPackAdapter(getPackageManager(), packs, selectedPack, this)` already takes the selected pack directly, and `setupGrid` uses it. So I move the adapter creation from `setupGrid` into a small helper, and the refresh calls that helper again. `setPacks` on the adapter simply stops being called from here; the adapter keeps it.

Replacing the adapter resets the scroll position, which would be an annoying jump if a refresh arrives while the user is partway down a long list. The grid's `RecyclerView.LayoutManager` can save its state as a `Parcelable` and restore it. I capture that state before setting the new adapter and restore it right after. That needs an import of `android.os.Parcelable`. If the layout manager or the saved state is null, I skip the restore rather than guessing.

The preview dialog is the harder part. `onPreviewRequested` captures `pack` and `iconView` in the positive button's listener. Both belong to the list and grid that the refresh replaces. I considered keeping the dialog open and rebinding its contents when the pack survives the refresh. But the captured `iconView` would then be a view of the discarded adapter, and `setSelectedPack` would be given a view that no longer belongs to the grid. Closing the preview on refresh is the honest option. The user can reopen it from a grid that is consistent again. For that I keep the open dialog in a field and add a helper that clears the field and dismisses the dialog if it is still showing.

The dialog can also close on its own, through either button or by cancelling. So I attach a dismiss listener that clears the field, but only when the field still points at that dialog. The helper clears the field before calling `dismiss()`, so when the listener fires from the helper's own dismissal it finds a different value and does nothing. That keeps the field from holding a closed dialog and from clearing a newer one. `onPreviewRequested` also closes any earlier preview before building a new one. This matters because `createPreviewView` replaces `previewGrid` and `previewAdapter` on every call.

The refresh also reloads `installedIcons`. Today `createPreviewView` only reloads them when the list exists but is empty, so apps installed after the screen opened never show up in previews. `loadInstalledIcons` always starts a new list and tolerates a null all-apps panel. If the panel happens to be null at refresh time, the list ends up empty and `createPreviewView` tries again later, which is the behaviour its comment already describes.

The same field lets `onDestroy` close the dialog before `super.onDestroy()`. Otherwise a preview left open while the activity finishes would probably leak its window. Unregistering from the event bus stays after that, in the same place.

Order inside the refresh matters a little. The preview closes first, so no listener runs against half-updated state. Then the packs are fetched, the stored pack is resolved, the icons are reloaded, and finally the adapter is rebuilt with the scroll state carried over. The early return when `packAdapter` or `packManager` is null keeps the existing guarantee that nothing happens before `onCreate` has set the grid up. The class comment's description of what a refresh does has to grow to match.

A test should create the activity, change what `IconManager` reports and post a `ModelRefreshEvent`. It should then assert that the grid's adapter has been replaced, that its selected pack is an element of the new list when the stored value still matches, and that it is null when the stored pack has disappeared. A second case should open a preview through `onPreviewRequested`, deliver the event, and check that the dialog is no longer showing and that the stored setting was not touched. A third should open a preview and destroy the activity, checking that the dialog is gone. The existing setup-only test keeps working, since `onCreate` still runs the same steps in the same order.

@@ -4,8 +4,9 @@
  * IconManager's packs, builds the grid adapter with that pack marked as selected, and collects
  * shortcuts from the all-apps panel for the previews. Confirming a preview calls applyIconPack.
  * That updates the adapter's selection and stores either the pack's package name or, for some
- * packs inside this app, its activity name. A ModelRefreshEvent reloads the pack list, and the
- * toolbar shop item opens a market search.
+ * packs inside this app, its activity name. A ModelRefreshEvent reloads the pack list and the
+ * installed apps, marks the stored pack again within the new list and closes any open preview.
+ * The toolbar shop item opens a market search.
  */
 package com.garrobex.blackberrylauncher;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +57,12 @@
     private IconPack selectedPack;
 
     /**
+     * The preview dialog currently on screen, or null. A pack list refresh closes it, because the
+     * pack and the grid tile it was opened from belong to the list being replaced.
+     */
+    private AlertDialog previewDialog;
+
+    /**
      * Built when the activity is created. startSearch picks shopIntent when Google services are
      * disabled and appsIntent otherwise.
      */
@@ -124,33 +132,40 @@
     }
 
     /**
-     * If stored is anything other than PACKAGE_NAME, the pack whose package name or activity name
-     * equals it is chosen. If stored equals PACKAGE_NAME, the pack in that package carrying the
-     * default label is chosen. The first match wins, and selectedPack stays null if nothing
-     * matches.
+     * Reads the stored pack and resolves it against IconManager's current packs. selectedPack is
+     * null if nothing matches.
      */
     private void loadSelectedPack() {
         packManager = IconManager.getInstance();
         packs = packManager.getIconPacks();
-        String stored = settings.getIconProviderPackage();
-
-        if (packs != null) {
-            for (IconPack pack : packs) {
-                if (pack != null && pack.getInfo() != null) {
-                    if (!IconManager.PACKAGE_NAME.equals(stored)) {
-                        if (pack.getInfo().packageName.equals(stored) || stored.equals(pack.getInfo().activityName)) {
-                            selectedPack = pack;
-                            break;
-                        }
-                    } else {
-                        if (IconManager.PACKAGE_NAME.equals(pack.getInfo().packageName) && LauncherApplication.getAppContext().getString(R.string.default_icon_pack_label).equals(pack.getInfo().getLabel(LauncherApplication.getAppContext()))) {
-                            selectedPack = pack;
-                            break;
-                        }
+        selectedPack = findStoredPack(packs, settings.getIconProviderPackage());
+    }
+
+    /**
+     * If stored is anything other than PACKAGE_NAME, the pack whose package name or activity name
+     * equals it is chosen. If stored equals PACKAGE_NAME, the pack in that package carrying the
+     * default label is chosen. The first match wins, and null is returned if nothing matches.
+     */
+    private IconPack findStoredPack(List<IconPack> candidates, String stored) {
+        if (candidates == null) {
+            return null;
+        }
+
+        for (IconPack pack : candidates) {
+            if (pack != null && pack.getInfo() != null) {
+                if (!IconManager.PACKAGE_NAME.equals(stored)) {
+                    if (pack.getInfo().packageName.equals(stored) || stored.equals(pack.getInfo().activityName)) {
+                        return pack;
+                    }
+                } else {
+                    if (IconManager.PACKAGE_NAME.equals(pack.getInfo().packageName) && LauncherApplication.getAppContext().getString(R.string.default_icon_pack_label).equals(pack.getInfo().getLabel(LauncherApplication.getAppContext()))) {
+                        return pack;
                     }
                 }
             }
         }
+
+        return null;
     }
 
     private void setupActionBar() {
@@ -169,6 +184,13 @@
     private void setupGrid() {
         iconPackGrid = (RecyclerView) findViewById(R.id.icon_pack_grid);
         iconPackGrid.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
+        bindPackGrid();
+    }
+
+    /**
+     * Gives the grid a new adapter over packs with selectedPack marked.
+     */
+    private void bindPackGrid() {
         packAdapter = new IconPackAdapter(getPackageManager(), packs, selectedPack, this);
         iconPackGrid.setAdapter(packAdapter);
     }
@@ -194,13 +216,42 @@
     }
 
     /**
-     * Does nothing until both the grid adapter and the pack manager exist.
+     * Does nothing until both the grid adapter and the pack manager exist. Closes an open preview,
+     * reloads the packs and the installed apps, resolves the stored pack again against the new
+     * list and rebuilds the grid adapter around it, keeping the grid's scroll position.
      */
     private void refreshPacks() {
-        if (packAdapter != null && packManager != null) {
-            packs = packManager.getIconPacks();
-            packAdapter.setPacks(packs);
-            packAdapter.notifyDataSetChanged();
+        if (packAdapter == null || packManager == null) {
+            return;
+        }
+
+        dismissPreview();
+
+        packs = packManager.getIconPacks();
+        selectedPack = findStoredPack(packs, settings.getIconProviderPackage());
+        loadInstalledIcons();
+
+        RecyclerView.LayoutManager layoutManager = iconPackGrid.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        bindPackGrid();
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Closes the preview dialog if one is open. The field is cleared first so the dialog's own
+     * dismiss listener leaves it alone.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            AlertDialog dialog = previewDialog;
+            previewDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -208,6 +259,8 @@
      * The pack is applied only when the user confirms. */
     @Override
     public void onPreviewRequested(final IconPack pack, final View iconView) {
+        // Only one preview is open at a time; createPreviewView replaces the preview grid.
+        dismissPreview();
         View previewView = createPreviewView(pack);
         Point size = new Point();
         // The display size is used to size the dialog to 90% of each dimension; a 1080x1920
@@ -232,6 +285,15 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (previewDialog == dismissed) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
 
         dialog.show();
         Window window = dialog.getWindow();
@@ -288,6 +350,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPreview();
         super.onDestroy();
 
         LauncherApplication.getEventBus().unregister(this);
